On the transfer deal screen the volume-down key goes entirely to the fragment and never reaches the system, so nobody can turn the sound down there with the key. Holding it just sends the fragment repeated key events. A short press should keep working as the fragment's key, though it may take effect on release, while holding the key should lower the media volume at a controllable pace without triggering the fragment. Volume-up should act on the same media volume by default. A press that is cancelled, or whose start or end happens outside this screen's window, should not count as a short press.

In dispatchKeyEvent, every event whose key code is KEYCODE_VOLUME_DOWN goes to transferDealFragment.onFragmentKeyEvent, and the method returns true. That return value is what stops the system from acting on the key. The only way past it is a null fragment, and the class comment says the fragment has to be set before initView runs. In practice, then, the key is dead as a volume control for as long as this screen has focus.

The key clearly has a job here, so I can't just hand it back to the system. What the method lacks is any notion of how the key is pressed. It never looks at the action or the repeat count, so the first down, each repeat while the key is held and the final up all take the same path. A tap and a hold are easy to tell apart, and only the tap needs to belong to the fragment.

I split on the repeat count. Android delivers a held key as further ACTION_DOWN events with a repeat count above zero, and the first of those comes only after the platform's own key-repeat delay. Any repeat therefore already means the user is holding the key, and I need neither a timer nor a handler of my own. It also means the hold threshold follows the device instead of a number I pick.

The awkward part is the first down, because at that moment I can't know whether a hold will follow. If I forwarded it at once, a hold would still set off whatever the fragment does on down, and the user would get an unwanted action with every volume change. So I keep the down back and pass it on together with the up once the release shows it was a tap. The fragment gets the same two events in the same order, only later for the down. That small delay is the price, and I think it is the right one.

Take a tap with down at 10000 ms and up at 10100. Today the fragment gets the down at 10000 and the up at 10100. With the change it gets nothing at 10000, then the down followed by the up at 10100. The down still carries its original event time, because I keep a copy made with the KeyEvent copy constructor, so code that compares the two times sees the same 100 ms.

Now take a hold with down at 10000, repeats every 50 ms from 10500 to 10950, and up at 11000. Today the fragment receives twelve events and the volume doesn't move. With the change the fragment receives none, and the volume is asked to drop at 10500, 10700 and 10900, which is three steps. The first repeat throws away the kept down, so the up at 11000 finds nothing to forward.

The 200 ms spacing between steps is deliberate. One step per repeat at the rate in that example would be twenty steps a second, and on a typical media scale the sound would be gone before the user could let go. I compare event times rather than reading the clock, so the pace depends on the key events themselves. The last step time starts at zero, and uptime is far beyond 200 ms by the time anyone reaches this screen, so the first repeat always counts.

For the step itself I considered letting repeats fall through to super.dispatchKeyEvent. That would hand the system a series of repeats whose first down it never saw, and I would have no say over the pace. Calling adjustStreamVolume with ADJUST_LOWER on STREAM_MUSIC is explicit, and FLAG_SHOW_UI gives the user the usual volume display. Once the stream is at its minimum, further steps have nothing left to lower.

I choose the media stream because onDestroy calls MediaPlayerUtils, so the sounds on this screen are probably played as media; which stream that helper really uses still has to be checked. To keep the two keys consistent, initEvent also calls setVolumeControlStream with the same stream. Without it, volume-up could raise the ringer while volume-down lowers media. That is a small visible change to volume-up, and it is wanted.

A kept down must not outlive its press. If a dialog takes focus while the key is down, the up goes to the other window, and a later stray up here would be paired with an old down. Clearing the kept event in onWindowFocusChanged when focus is lost prevents that, and it covers dialogs as well as leaving the screen. It follows that an up whose down happened elsewhere, for instance in the list that launches this screen with an item, is ignored, whereas today it would be forwarded. A cancelled up is dropped too, since the platform marks it as not a real press.

The null case stays as it is: with no fragment the event still falls through to normal handling. The launch methods and the express constants are not involved, so the transfer list keeps opening this screen in the same way. The header and class comments do say that volume-down events are simply forwarded, which will no longer hold, so both need rewording.

A test should feed events to dispatchKeyEvent with a fake fragment. A down and up with repeat count zero should arrive as exactly those two events, in order, and only after the up. A down, some repeats and an up should give the fragment nothing, with volume steps at least 200 ms apart. A cancelled up, a lone up, and an up after focus was lost should each forward nothing, and all of these calls should still return true. It is also worth trying a tap by hand on a real device, because onFragmentKeyEvent probably reacts to only one of the two actions and the response now comes on release.

@@ -1,13 +1,15 @@
 /*
  * Hosts TransferDealFragment and sets up a print service that lives as long as the screen. The
  * launch methods start the screen, and one of them passes a TransferBean.TransferList under the
- * "transfer_item" extra. Volume-down key events and activity results are forwarded to the
- * fragments, and onDestroy releases the print service.
+ * "transfer_item" extra. A short press of volume-down goes to the fragment, while holding the key
+ * lowers the media volume. Activity results are forwarded to the fragments, and onDestroy releases
+ * the print service.
  */
 package com.quamevan.damai.phone.todo.transfer.deal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,7 @@
 
 /**
  * The injected fragment must be set before initView runs, because initView adds it and
- * dispatchKeyEvent forwards keys to it.
+ * dispatchKeyEvent hands short volume-down presses to it.
  */
 public class TransferDealActivity extends BaseDaggerActivity {
     @Inject
@@ -41,6 +43,21 @@
     public static final String EXPRESS_ORDER_PRICE= "express_order_price";
     public static final String EXPRESS_WEIGHT= "express_weight";
     public static final String EXPRESS_NUM_OF_GOODS= "express_num_of_goods";
+
+    /**
+     * Shortest time between two volume steps while volume-down is held, in milliseconds.
+     */
+    private static final long VOLUME_STEP_INTERVAL_MS = 200;
+
+    /**
+     * The volume-down press that has not yet turned out to be short or held; null when there is none.
+     */
+    private KeyEvent pendingVolumeDown;
+
+    /**
+     * Event time of the key repeat that last lowered the volume.
+     */
+    private long lastVolumeStepTime;
 
     /**
      * Starts the screen without the "transfer_item" extra.
@@ -67,19 +84,57 @@
     public void initEvent() {
         super.initEvent();
         careSystemBack();
+        // Volume-up is left to the system, so point it at the stream that holding volume-down lowers.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Volume-down goes only to the fragment and returns true so the system does not act on it;
+        // Volume-down is handled here and returns true so the system does not act on it as well;
         // if the fragment is null, the event falls through to normal handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (transferDealFragment != null) {
-                transferDealFragment.onFragmentKeyEvent(event);
+                handleVolumeDown(event);
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gives a short press to the fragment as its down and up events once the key is released, and
+     * lowers the media volume while the key is held.
+     */
+    private void handleVolumeDown(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pendingVolumeDown = new KeyEvent(event);
+            } else {
+                // A repeat means the key is held, so this press no longer belongs to the fragment.
+                pendingVolumeDown = null;
+                lowerMediaVolume(event.getEventTime());
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            KeyEvent down = pendingVolumeDown;
+            pendingVolumeDown = null;
+            if (down != null && !event.isCanceled()) {
+                transferDealFragment.onFragmentKeyEvent(down);
+                transferDealFragment.onFragmentKeyEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Lowers the media volume by one step, unless the previous step was too recent.
+     */
+    private void lowerMediaVolume(long eventTime) {
+        if (eventTime - lastVolumeStepTime < VOLUME_STEP_INTERVAL_MS) {
+            return;
+        }
+        lastVolumeStepTime = eventTime;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
@@ -102,4 +157,13 @@
         new MediaPlayerUtils().onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release may go to another window, so an unfinished press is dropped with the focus.
+        if (!hasFocus) {
+            pendingVolumeDown = null;
+        }
+    }
+
 }
